Adding a new pending upload moves the highlight in the pending list. The new record is put at the top, but the selection keeps its old index, so it silently lands on a different upload. A later remove could then delete the wrong one. The highlight and the visible rows should stay on the record the user had chosen.

addPending calls pendingUploads.insertElementAt(pending, 0), which moves every existing record down by one index. selectedIndex and scrollOffset stay as they were. Whatever index was highlighted now refers to the record that sat just above it, and the rows on screen shift down by one. The doc comment above the method admits this. It matters because removeSelected and getSelected act on selectedIndex, so an upload queued in the background can turn the user's next remove onto a different record.

The fix goes in addPending, right after the insert, since that is the only place that knows an element went in at the front. I check whether the list already held records before the insert. If it was empty, index 0 is the new record, and leaving selectedIndex at 0 is correct. Otherwise selectedIndex goes up by one. For scrolling, two cases matter. When scrollOffset is above 0, I raise it by one as well, so the same records stay on screen and the selection keeps its row. When scrollOffset is 0, the new record appears at the top and the list is left at the top. If that pushes the selection to visibleRows or beyond, scrollOffset goes up by one, the same rule handleKey uses for Down. Shifting scrollOffset every time would hide a brand-new record at the top, which is not wanted when the user is already at the top.

For example, take three records, selectedIndex 1, scrollOffset 0 and visibleRows 4. Today the highlight ends up on what was index 0. With the fix, selectedIndex becomes 2, which is the same record, and nothing scrolls. Now take six records, visibleRows 4, scrollOffset 2 and selectedIndex 5. Today the view shows the old records 1 to 4 and highlights the old index 4. With the fix, selectedIndex is 6 and scrollOffset is 3, so the same rows and highlight remain.

saveRecord, the store format and the insert position are unchanged. The doc comment has to describe the new behaviour. A test should add a record with a non-zero selection and check that getSelected returns the same object before and after the add. It should also check that adding to an empty list leaves selectedIndex at 0.

@@ -224,7 +224,8 @@
 
 	/**
 	 * Prepends the record in memory before persisting it, so it is listed even if saving fails.
-	 * selectedIndex is not shifted, so the highlight now falls on a different record.
+	 * When the list already held records, selectedIndex moves down one so the highlight stays on
+	 * the same record, and scrollOffset follows so that record remains visible.
 	 */
 	public final void addPending(CacheRecord pending) {
 		// saves a pending record to the persistent store
@@ -235,7 +236,18 @@
 			pendingUploads = new Vector(10);
 
 		// Add the upload job to the beginning of the list
+		boolean hadItems = !pendingUploads.isEmpty();
 		pendingUploads.insertElementAt(pending, 0);
+
+		// Keep the highlight on the record it was on before the insert
+		if (hadItems) {
+			selectedIndex += 1;
+
+			if (scrollOffset > 0) // keep the same records on screen
+				scrollOffset += 1;
+			else if ((selectedIndex - scrollOffset) >= visibleRows) // selection pushed past the displayed area
+				scrollOffset += 1;
+		}
 
 		// And save to RS
 		saveRecord(pending);
